The local test server only remembers the Cookie and body of the last request to /ok. The transport tests therefore cannot check how many requests a send makes or which method it uses. They also cannot show that nothing at all reached the server when encoding fails. The redirect case sends the client to an outside address, so a client that quietly followed redirects back to this server would go unnoticed. The server should keep a record of every request it receives. The tests should then check that a batch goes out as one POST, that failures are not re-sent, and that a same-host redirect is returned rather than followed.

The server started in startServer has one handler for every path. It adds a Location header to every response. It answers /moved with 302 and any other path except /ok with 500, neither with a body. For /ok it stores the Cookie header and the gunzipped body in received. That single string is all the tests learn about what the client sent. So sendRequestPostsGzippedBatch checks the body and the cookie, but not the request method, even though its name says the batch is posted. It also does not check that exactly one request was made.

sendRequestStatusMapping has a related blind spot. After the missing-encoder send it asserts that received is null, which only proves that /ok stored nothing new. The comment there claims that the fallback "fails before anything is sent", a claim about the whole server. The /moved and /fail sends are not counted either, so a client that re-sent a failed request would pass unnoticed.

The redirect check is weaker than it looks. The Location target is an outside URL, so a client that followed redirects would leave the loopback server entirely. The test could not tell "did not follow" from "followed and something happened elsewhere". A redirect that points back at this server's own /ok would make following visible. It would show up in received and in any record of requests.

I want the server to log each incoming request as its method and path, in arrival order. The tests can then compare that log directly. I considered adding counters or extra string fields next to received. A list of "METHOD path" entries covers count, order, method and path in one field, and an Arrays.asList comparison reads well in the asserts. received stays as it is, because it carries the cookie and body that the log does not.

The handler runs on the HttpServer's own thread while the test thread reads the log after send returns. So I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. received already crosses the same threads without this. I take the cheap precaution for a collection, because its internal state could otherwise be seen half-updated. The entry is recorded first thing in the handler, before any branch, so it covers /ok, /moved, /fail and the new path alike.

For the same-host redirect I add a path, /bounce. It gets a 302 like /moved, but its Location is this server's own /ok URL. The handler therefore needs to build a local URL. Today send builds that string inline from server.getAddress().getPort(), so I move it into a small localUrl helper used by both send and the handler. The behaviour of send is unchanged: "/ok" still becomes http://127.0.0.1:<port>/ok. The handler only runs after server has been assigned and started, so the helper is safe to call there. The comment in startServer says that send reads the port back from the address, and the one above Location talks of "the 302 case". Both need rewording to match.

Take an example. Under the present lines, send("/bounce", batchConfig()) reaches the final branch of the handler and gets 500 with Location http://example.com/next. Under the new lines it gets 302 with Location http://127.0.0.1:<port>/ok. The new test expects code 302 with that URL as redirectUrl, received still null, and the log equal to exactly ["POST /bounce"]. A following client would have added "POST /ok" or "GET /ok" to the log. The existing /moved case already expects a 302 back with its Location as redirectUrl, so the client probably does not follow redirects. The new test pins that down where following would be observable.

The existing tests gain assertions. After sendRequestPostsGzippedBatch the log must be ["POST /ok"]. This holds only if the client uses POST, which the test name asserts and which sending a gzipped body probably requires. In the status test, after /moved and /fail the log must be ["POST /moved", "POST /fail"], one request per send with no retries. After the missing-encoder send its size must still be 2, which backs up the "before anything is sent" comment for every path and not just /ok. I add nothing to the closed-port case, since that port is not this server and the log could not change anyway.

No existing check is loosened. /moved keeps its outside Location and its 302, /fail and every other unknown path still get 500, and /ok still responds with the gzipped body and the NID cookie. The log is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list without any reset in startServer. The only edge to watch is the order of the path conditions. /bounce must be handled before the final 500 default, so the status expression now tests /moved or /bounce together.

In total the change adds the import, the synchronized log field with its comment, the localUrl helper used by send, the recording line and the /bounce branches in the handler, the new asserts in the two send tests, and one new test method for the same-host redirect.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +47,11 @@
      * nothing reached /ok.
      */
     private String received;
+    /**
+     * Every request that reached the server, as its method and path, in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -95,6 +101,8 @@
         // The request carried Cookie NID=old and a gzipped JSON body with the batch under
         // logRequest.
         assertEquals("NID=old {\"logRequest\":[\"a\",1,{\"k\":true}]}", received);
+        // Exactly one request was made, and it was a POST to /ok.
+        assertEquals(Arrays.asList("POST /ok"), requests);
     }
 
     @Test
@@ -104,15 +112,29 @@
         // only as the code.
         assertEquals("302 http://example.com/next", moved.code + " " + moved.redirectUrl);
         assertEquals(500, send("/fail", batchConfig()).code);
+        // Neither status makes the client send again: each path was posted to once.
+        assertEquals(Arrays.asList("POST /moved", "POST /fail"), requests);
         // No encoder for LogBatch: the registry's fallback fails before anything is sent.
         assertEquals(400, send("/ok", new JsonEncoderConfig()).code);
         assertNull(received);
+        // The failed encoding reached no path on the server at all.
+        assertEquals(2, requests.size());
 
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         // A port that was opened and then closed makes the connection fail, which is reported as
         // code 500 instead of being thrown.
         assertEquals(500, send("http://127.0.0.1:" + closed.getLocalPort() + "/", batchConfig()).code);
+    }
+
+    @Test
+    public void sendRequestDoesNotFollowRedirects() throws Exception {
+        SendResponse bounced = send("/bounce", batchConfig());
+        // /bounce redirects back to this server's /ok, so a followed redirect would show up there;
+        // instead the 302 and its target come back as they are.
+        assertEquals("302 " + localUrl("/ok"), bounced.code + " " + bounced.redirectUrl);
+        assertNull(received);
+        assertEquals(Arrays.asList("POST /bounce"), requests);
     }
 
     @Test
@@ -224,9 +246,14 @@
         return config;
     }
 
+    // The full URL of a path on the local server, whose port is read back from its address.
+    private String localUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private SendResponse send(String path, JsonEncoderConfig config) throws IOException {
         // Paths starting with / go to the local server; anything else is used as a full URL.
-        URL url = new URL(path.startsWith("/") ? "http://127.0.0.1:" + server.getAddress().getPort() + path : path);
+        URL url = new URL(path.startsWith("/") ? localUrl(path) : path);
         LogBatch batch = new LogBatch(Arrays.asList("a", 1, Map.of("k", true)));
         TransportBackend backend = new TransportBackend(new EncoderHolder(config), 5000);
         // The spec carries the URL, "old" as the NID sent in the Cookie header, a key and the
@@ -236,16 +263,20 @@
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system pick a free loopback port, which send reads back from the
+        // Port 0 lets the system pick a free loopback port, which localUrl reads back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Location is added to every response so that the 302 case has a redirect target.
-            exchange.getResponseHeaders().add("Location", "http://example.com/next");
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Location is added to every response so that the 302 cases have a redirect target;
+            // /bounce points back at /ok on this server, every other path at an outside address.
+            exchange.getResponseHeaders().add("Location",
+                    path.equals("/bounce") ? localUrl("/ok") : "http://example.com/next");
             if (!path.equals("/ok")) {
-                // Paths other than /ok get no body (length -1): 302 for /moved, 500 for the rest.
-                exchange.sendResponseHeaders(path.equals("/moved") ? 302 : 500, -1);
+                // Paths other than /ok get no body (length -1): 302 for /moved and /bounce, 500 for
+                // the rest.
+                exchange.sendResponseHeaders(path.equals("/moved") || path.equals("/bounce") ? 302 : 500, -1);
                 exchange.close();
                 return;
             }
